The favorite lists, the current user's information and share favorites and another user's information and share favorites, always ask the server for pages of exactly 20 items. A screen that wants a short preview, or a larger first page, has no way to ask for a different number. Callers should be able to choose the page size for these four lists. A missing or non-positive size should keep today's 20. Every existing call should keep sending exactly what it sends now.

Today each of the four favorite loaders, collectList, shareList, userCollectList and userShareList, builds its parameter map with the page number from the caller and a "pagesize" entry taken from the static PromotionList_MAX. That field is 20, and its comment says it is the page size sent with every paged request. The URL template then carries {:pagesize} into the query string. So the only knob a caller has is the page number. The number of items per page is fixed inside the class, which is why these lists cannot serve anything other than a full 20-item page.

I want each of the four methods to gain an overload that takes the page size as an extra int. The existing two- and three-argument forms stay and delegate with PromotionList_MAX. That matters because MyCollectFragment, MyShareFragment, UserCollectFragment and UserShareFragment call the short forms. A test also calls collectList(a, 0) and shareList(a, 0). All of them must keep getting the same request and the same CollectModelObj. The new parameter goes last, so overload resolution cannot be ambiguous with the existing signatures.

I considered making PromotionList_MAX non-final-in-spirit and letting callers set it. It is already a mutable private static, so a setter would be trivial. But a global setting would silently change every list and the paged search at once, and it would leak between screens. A per-call argument keeps the choice local to the caller that wants it. I also leave the paged searchList on the fixed size. Its comment promises a fixed page size of 20, and widening the search is a separate concern.

For bad input I add one small private helper that turns the requested size into the string sent to the server. It returns the caller's value when it is greater than zero and PromotionList_MAX otherwise. Zero or a negative size would make no sense as a page, and sending "0" could plausibly make the server return nothing or its own default. Falling back to 20 keeps the behaviour identical to today for such calls. I do not clamp large values. What upper bound the server accepts is not something this class knows, and inventing one would be guesswork.

Two comments become false and need mending. The PromotionList_MAX doc must say it is the default used when a caller does not choose a size. The comment inside collectList speaks of pagenum sitting "next to pagesize "20"", so it must describe both values as coming from the caller. The comments in shareList ("same parameters as collectList") and in userShareList ("same parameters as userCollectList") remain true once all four take the size the same way.

Here are concrete values. With collectList(context, 3) the map today holds pagenum "3" and pagesize "20", and after the change the short form forwards 20 and the map holds the same "3" and "20". With the new collectList(context, 1, 10) the map holds pagenum "1" and pagesize "10", which cannot be expressed at all today. With userShareList(context, uid, 2, 0) the helper sees 0, falls back, and sends "20", exactly what userShareList(context, uid, 2) sends.

One caller-side effect is worth noting. MyCollectFragment decides whether to load more by testing model.getCm().size() >= 20. A screen that passes its own size must compare against that size rather than 20. That is the caller's business, and no existing caller changes its size, so nothing there breaks. The converters are untouched. FavoriteObjectConvert still requires every key, and the URL templates and parameter names sent to the server stay as they are.

A test should pin down three things. First, that the short forms still produce pagesize "20". Second, that a positive explicit size such as 10 appears as "10" in the built request. Third, that 0 and a negative size both fall back to "20". The existing checks that collectList(a, 0) and shareList(a, 0) return saved results should keep passing unchanged.

@@ -27,9 +27,18 @@
 
 public class CollectModelObj {
 	/**
-	 * Page size sent with every paged request, so each page asks for 20 items.
+	 * Default page size, used by every paged request whose caller does not choose one, so such
+	 * a page asks for 20 items.
 	 */
 	private static int PromotionList_MAX = 20;
+
+	/**
+	 * Page size as sent to the server: the caller's value when it is positive, otherwise the
+	 * default of PromotionList_MAX.
+	 */
+	private static String pageSizeParam(int pagesize) {
+		return (pagesize > 0 ? pagesize : PromotionList_MAX) + "";
+	}
 	public List<CollectModel> cm;
 	public int code;
 	public int getCode() {
@@ -50,14 +59,23 @@
 	 */
 	public static CollectModelObj collectList(Context context,
 			int pagenum) {
-		// Pagenum is sent as text, so page 3 becomes "3" next to pagesize "20". Userid and
-		// loginname come from the logged-in user and are empty strings when WenguApp has no
+		return collectList(context, pagenum, PromotionList_MAX);
+	}
+
+	/**
+	 * Loads my favorites with a page size chosen by the caller; a size of zero or less falls
+	 * back to the default of PromotionList_MAX.
+	 */
+	public static CollectModelObj collectList(Context context,
+			int pagenum, int pagesize) {
+		// Pagenum and pagesize are sent as text, so page 3 of size 10 becomes "3" and "10". Userid
+		// and loginname come from the logged-in user and are empty strings when WenguApp has no
 		// current user, so the request is still sent.
 		FavoriteObjectConvert convert = new FavoriteObjectConvert();
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("pagenum",pagenum+"");
 		requestParams.put("userid",WenguApp.getCurrUserModel()!=null?WenguApp.getCurrUserModel().getId():"");
-		requestParams.put("pagesize", PromotionList_MAX + "");
+		requestParams.put("pagesize", pageSizeParam(pagesize));
 		requestParams.put("channel", DeviceInfo.instance(context).channel);
 		requestParams.put("loginname",WenguApp.getCurrUserModel()!=null?WenguApp.getCurrUserModel().getName():"");
 		String urlTemplate="http://api.stockhelper.example/api/infomation/myfavoriteinfomation?userid={:userid}&pagesize={:pagesize}&pagenum={:pagenum}&channel={:channel}&loginname={:loginname}&androidid={:androidid}";
@@ -70,13 +88,20 @@
 	 * 获取我收藏的分享列表
 	 */
 	public static CollectModelObj shareList(Context context, int pagenum) {
+		return shareList(context, pagenum, PromotionList_MAX);
+	}
+
+	/**
+	 * Loads my favorited shares with a page size chosen by the caller.
+	 */
+	public static CollectModelObj shareList(Context context, int pagenum, int pagesize) {
 		// Same parameters as collectList; only the endpoint path differs, listing favorited shares
 		// instead of information items.
 		FavoriteObjectConvert convert = new FavoriteObjectConvert();
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("pagenum",pagenum+"");
 		requestParams.put("userid",WenguApp.getCurrUserModel()!=null?WenguApp.getCurrUserModel().getId():"");
-		requestParams.put("pagesize", PromotionList_MAX + "");
+		requestParams.put("pagesize", pageSizeParam(pagesize));
 		requestParams.put("channel", DeviceInfo.instance(context).channel);
 		requestParams.put("loginname",WenguApp.getCurrUserModel()!=null?WenguApp.getCurrUserModel().getName():"");
 		String urlTemplate="http://api.stockhelper.example/api/share/myfavoriteinfomation?userid={:userid}&pagesize={:pagesize}&pagenum={:pagenum}&channel={:channel}&loginname={:loginname}&androidid={:androidid}";
@@ -89,12 +114,19 @@
 	 * 获取他人收藏的资讯列表
 	 */
 	public static CollectModelObj userCollectList(Context context,String uid,int pagenum) {
+		return userCollectList(context, uid, pagenum, PromotionList_MAX);
+	}
+
+	/**
+	 * Loads another user's favorite information with a page size chosen by the caller.
+	 */
+	public static CollectModelObj userCollectList(Context context,String uid,int pagenum,int pagesize) {
 		// Takes the other user's id from the caller and sends neither channel nor loginname.
 		FavoriteObjectConvert convert = new FavoriteObjectConvert();
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("pagenum",pagenum+"");
 		requestParams.put("userid",uid);
-		requestParams.put("pagesize", PromotionList_MAX + "");
+		requestParams.put("pagesize", pageSizeParam(pagesize));
 		String urlTemplate="http://api.stockhelper.example/api/his/hisinfomation?userid={:userid}&pagesize={:pagesize}&pagenum={:pagenum}&androidid={:androidid}";
 		String url = UrlHelper.buildUrlWithNameParams(urlTemplate, requestParams, context);
 		return (CollectModelObj) DataAccessService.getObject(context, url,
@@ -105,12 +137,19 @@
 	 * 获取他人收藏的分享
 	 */
 	public static CollectModelObj userShareList(Context context,String uid,int pagenum) {
+		return userShareList(context, uid, pagenum, PromotionList_MAX);
+	}
+
+	/**
+	 * Loads another user's favorited shares with a page size chosen by the caller.
+	 */
+	public static CollectModelObj userShareList(Context context,String uid,int pagenum,int pagesize) {
 		// Same parameters as userCollectList, sent to the share endpoint.
 		FavoriteObjectConvert convert = new FavoriteObjectConvert();
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("pagenum",pagenum+"");
 		requestParams.put("userid",uid);
-		requestParams.put("pagesize", PromotionList_MAX + "");
+		requestParams.put("pagesize", pageSizeParam(pagesize));
 		String urlTemplate="http://api.stockhelper.example/api/share/hisinfomation?userid={:userid}&pagesize={:pagesize}&pagenum={:pagenum}&androidid={:androidid}";
 		String url = UrlHelper.buildUrlWithNameParams(urlTemplate, requestParams, context);
 		return (CollectModelObj) DataAccessService.getObject(context, url,
